The push notification settings row only half respects its enabled flag. A disabled row changes its colours, but the action text can still be tapped and still fires the toggle callback. The trailing icon keeps its accent colour even when the row is disabled. When no action text is given, the row shows a trailing icon, but nothing in the row can be tapped and the callback is ignored. The label is also hard-wired, so the row cannot be reused for a related toggle.

Wanted:
- A disabled row accepts no taps and looks disabled in every part.
- A row without action text is tappable as a whole.
- The label can be supplied, while today's callers keep the push label they get now.

Today the row is built in one composable body. A tinted 34-unit box holds the icon. A weighted column holds the label and the hint. A trailing part is either the title as text or, when `title` is null, an icon from `y.c_2.D()`. The `enabled` flag feeds exactly two expressions: the box tint `Q0.v_2.b(0.12f, this.enabled ? AppColors.accent : AppColors.secondaryText)` and the icon tint right after it. Everything else ignores it. The file's own header comment says so: the title stays clickable either way.

That is the core weakness. The title is drawn with `androidx.compose.foundation.a_2.f(J0.n_2.b, false, null, this.onToggle, 7)` and `AppColors.linkText` no matter what `enabled` holds. A disabled row therefore has a greyed icon next to link-coloured, tappable text that calls `onToggle`. The user sees a mixed signal, and the screen gets a callback it probably assumes cannot arrive while the setting is disabled.

The second gap is the null-title case. The `title` field's doc says `onToggle` is then never attached, and that is true. The else branch only draws `b1_2.a(y.c_2.D(), ..., AppColors.accent, ...)`, and `fillWidth` is never made clickable. So the row shows a trailing icon that looks like an affordance and is tinted with the accent colour even when disabled, yet nothing in it responds. The one known caller passes `actionLabel` straight through as the title, so this case is reachable whenever that label is null.

The third gap is the label. The constructor assigns the push notification string with a comment saying it is set there so every instance shows the same label. That makes the class usable for exactly one setting, although nothing in the layout depends on the text.

For clickability I want one rule: `onToggle` is attached only while `enabled` is true. It goes on the title text when there is a title, and on the whole row when there is none. Putting it on the row rather than on the 18-unit trailing icon gives a usable target. Limiting it to the null-title case avoids nesting one click target inside another when the title already carries the action.

I have to decide how to make the click conditional. One option is to feed `enabled` into the boolean argument of `a_2.f`. But the call today passes `false` together with the mask `7`, and I do not want to depend on how that mask treats the argument. The other option is to choose the modifier itself: either the clickable one built exactly as today, or the plain `J0.n_2.b` (for the title) or `fillWidth` (for the row). I take the second. It reuses the existing call unchanged, and a disabled row then has no click semantics at all, which is probably also what accessibility services should see.

The row side becomes a boolean, `rowClickable`, which is `this.title == null && this.enabled`. A `rowTarget` is then either `a_2.f(fillWidth, false, null, this.onToggle, 7)` or `fillWidth` unchanged, and `rowModifier` materialises `rowTarget` instead of `fillWidth`. The clickable modifier wraps the fill-width one, so the tappable area spans the full width.

The title side gets a `titleModifier`, chosen by `this.enabled`. The title colour becomes `this.enabled ? AppColors.linkText : AppColors.secondaryText`. The trailing icon tint becomes `this.enabled ? AppColors.accent : AppColors.secondaryText`, the same pairing the leading icon already uses. The group keys `401448309` and `401685955` stay, as do the `q(false)` calls and the `$changed` values `199680` and `432`. Only the values of the modifier and colour arguments change, not their positions. As far as I can tell those positions are not marked static in the flags, but that is probably worth a glance when the tests run.

Some examples. Take `enabled=false, title="Enable"`. Today the title is tappable, drawn in `linkText`, and tapping fires `onToggle`. Afterwards it is drawn in `secondaryText` on the plain modifier, and tapping does nothing. The row stays inert because `rowClickable` is false.

Take `enabled=true, title=null`. Today only the accent icon appears and no tap anywhere reaches `onToggle`. Afterwards the icon is still accent, and a tap anywhere across the row fires `onToggle`. With `enabled=false, title=null`, the icon turns `secondaryText` and the row stays inert. `enabled=true` with a title behaves exactly as today.

For the label, the five-argument constructor stays with the same parameter order and delegates to a new six-argument one. It passes a public `DEFAULT_LABEL` constant holding the very same string literal, so the known caller keeps compiling and shows the same text. The new constructor takes the label between the image vector and the hint. The two signatures differ in arity, so there is no overload ambiguity.

A null label falls back to `DEFAULT_LABEL`. The column always renders `this.label` as its first text line, so a fallback is friendlier than handing null to the text call. The `label` field stays public and final, and `enabled`, `title`, `onToggle`, `icon` and `hint` keep their names and types.

Several comments become false and need mending. The header comment has to say that `enabled` also governs clickability, and that a null title moves the click to the row. The class doc loses "fixed label". The docs on `enabled`, `title` and `onToggle` describe the new attachment rule. The constructor comment about a fixed label disappears with the literal assignment it explained.

Two differences are visible to callers, and the task asks for both. A disabled row no longer fires `onToggle` from its title. A title-less enabled row now fires `onToggle` when tapped anywhere. A screen that passes a null action label and expected an inert row would now get callbacks. That is the intended outcome, because the row already presents a trailing icon as if it were actionable.

Tests should cover each case. A disabled row with a title receives a click on the title text and `onToggle` is not invoked. An enabled row with a null title receives a click on the label area and `onToggle` is invoked once. An enabled row with a title is clicked on the label area, not the title, and `onToggle` is not invoked. On construction, the five-argument form yields `label` equal to `DEFAULT_LABEL`, the six-argument form keeps a given label, and a null label yields `DEFAULT_LABEL`.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one settings row. It lays out a tinted box holding the icon, then a weighted
- * column with the fixed label and the hint. Last comes a trailing part: the title as clickable
- * text, or a fixed accent icon when title is null. The enabled flag only picks colours; the title
- * stays clickable either way.
+ * column with the label and the hint. Last comes a trailing part: the title as clickable text, or
+ * a fixed icon when title is null, in which case the whole row takes the click instead. The
+ * enabled flag picks colours and also decides whether anything is clickable: a disabled row draws
+ * its title as plain text, leaves the row itself inert, and never fires onToggle.
  */
 package app.profile2;
 
@@ -25,33 +26,52 @@
 import x0.g0_2;
 
 /**
- * Row for the push notification setting: a tinted icon, the fixed label with a description,
- * and either a clickable action text or a trailing icon when no action text is given.
+ * Row for a notification setting: a tinted icon, a label with a description, and either a
+ * clickable action text or a trailing icon when no action text is given. The label defaults to
+ * the push notification label; the six-argument constructor takes another one, so the same row
+ * can serve related toggles. A row without action text is itself the click target, and a
+ * disabled row accepts no clicks at all.
  */
 public final class PushToggleItem implements j5.f_2 {
     /**
-     * True picks accent and false picks secondaryText, for both the box tint and the icon.
+     * True picks accent and false picks secondaryText, for the box tint, the icon and the
+     * trailing icon; false also draws the title in secondaryText. Only a true value lets
+     * onToggle be attached anywhere, so a disabled row cannot be toggled.
      */
     public final boolean enabled;
     /**
-     * Null turns the trailing part into a fixed icon, and onToggle is then never attached.
+     * Null turns the trailing part into a fixed icon and moves onToggle from the title text to
+     * the whole row.
      */
     public final String title;
     /**
-     * Attached to the title text as its click action; unused when title is null.
+     * Click action of the title text, or of the whole row when title is null. Attached only
+     * while enabled is true.
      */
     public final j5.a_2 onToggle;
     public final W0.d_2 icon;
+    /**
+     * First line of the column. The five-argument constructor always uses DEFAULT_LABEL.
+     */
     public final String label;
     public final String hint;
 
+    /**
+     * Label shown when none is given, and when a null label is passed.
+     */
+    public static final String DEFAULT_LABEL = "Push-\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f";
+
     public PushToggleItem(boolean enabled, String title, j5.a_2 onToggle, W0.d_2 imageVector, String hint) {
+        this(enabled, title, onToggle, imageVector, DEFAULT_LABEL, hint);
+    }
+
+    public PushToggleItem(boolean enabled, String title, j5.a_2 onToggle, W0.d_2 imageVector, String label, String hint) {
         this.enabled = enabled;
         this.title = title;
         this.onToggle = onToggle;
         this.icon = imageVector;
-        // Set here rather than from a parameter, so every instance shows the same label.
-        this.label = "Push-\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f";
+        // A null label falls back to the push label, since the column always renders this text.
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.hint = hint;
     }
 
@@ -66,10 +86,14 @@
             composer.S();
         } else {
             J0.q_2 fillWidth = d_2.d(J0.n_2.b, 1.0f);
+            // Without a title there is no action text to tap, so the whole row carries onToggle,
+            // but only while enabled. With a title the row stays plain to avoid nested targets.
+            boolean rowClickable = this.title == null && this.enabled;
+            J0.q_2 rowTarget = rowClickable ? androidx.compose.foundation.a_2.f(fillWidth, false, null, this.onToggle, 7) : fillWidth;
             t0_2 rowPolicy = s0_2.b(b0.l_2.g(Spacing.itemSpacing), J0.b_2.X, composer, 48);
             int i = composer.P;
             g0_2 rowLocals = composer.n();
-            J0.q_2 rowModifier = J0.a_2.d(fillWidth, composer);
+            J0.q_2 rowModifier = J0.a_2.d(rowTarget, composer);
             h1.i nodeFactory = h1.j_2.b;
             if (!(composer.a instanceof x0.e_2)) {
                 x0.d_2.K();
@@ -147,11 +171,16 @@
             if (str != null) {
                 // Each branch brackets its content with its own Y key and a q(false).
                 composer.Y(401448309);
-                n2_2.b(str, androidx.compose.foundation.a_2.f(J0.n_2.b, false, null, this.onToggle, 7), AppColors.linkText, C.k_2.A(13), null, v1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                // While disabled the title is drawn as plain secondary text with no click action,
+                // so a disabled row cannot fire onToggle.
+                J0.q_2 titleModifier = this.enabled ? androidx.compose.foundation.a_2.f(J0.n_2.b, false, null, this.onToggle, 7) : J0.n_2.b;
+                n2_2.b(str, titleModifier, this.enabled ? AppColors.linkText : AppColors.secondaryText, C.k_2.A(13), null, v1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 composer.q(false);
             } else {
                 composer.Y(401685955);
-                b1_2.a(y.c_2.D(), null, d_2.m(J0.n_2.b, 18), AppColors.accent, composer, 432, 0);
+                // Follows the same enabled-based colour as the leading icon, so a disabled row
+                // does not show an accent affordance it will not act on.
+                b1_2.a(y.c_2.D(), null, d_2.m(J0.n_2.b, 18), this.enabled ? AppColors.accent : AppColors.secondaryText, composer, 432, 0);
                 composer.q(false);
             }
             // Pairs with the first c0(), the one for the row.
